The news carousel can be paused by the screen that hosts it, but the pause does not hold. Any rebind of the model, for example when the list refreshes while the screen is in the background, starts auto-scrolling again. The start and stop calls also keep acting on the last bound view after it has been unbound and possibly recycled. A pause requested by the host should last until the host resumes, across rebinds, and should never reach a view the model no longer owns. The host should also be able to ask whether the carousel is currently paused.

Today the model has two ways to drive the pager's auto-scroll. The host calls startCarouselNewsViewPager or stopCarouselNewsViewPager, and those act on itemHolder, the holder remembered from the last bind. Epoxy calls bind and unbind, and bind ends with an unconditional startAutoScroll on every call, including rebinds that keep the existing adapter. Nothing records that the host asked for scrolling to stop, so the two paths overwrite each other and the last bind always wins.

The case I care about is a host that stops the carousel when its screen goes to the background and starts it again on return. If the news list changes while the screen is paused, Epoxy rebinds the model and bind calls startAutoScroll. The pager then scrolls every 5200 ms, the interval set in bind, on a screen the user cannot see, and the host's stop has been silently undone. Under the present lines, stop followed by a rebind leaves the pager scrolling. Under the new lines, the same sequence leaves it still until the host calls start.

The second weakness is in unbind. It stops scrolling but leaves itemHolder in place, and the header comment says as much: start and stop act on whichever holder was bound last. Once a RecyclerView recycles that view, the holder can belong to another model's row, and a later startCarouselNewsViewPager would restart scrolling on a pager this model no longer owns. Clearing the reference in unbind fixes that. I compare by identity with the holder being unbound, so an unbind for an older holder cannot wipe out a newer one.

The fix is a private boolean, pausedByHost, owned by the model. stopCarouselNewsViewPager sets it before stopping the pager, and startCarouselNewsViewPager clears it before starting. bind only calls startAutoScroll when the flag is clear. The flag changes regardless of whether a holder is bound, so the host's intent is recorded even while the row is off screen. A stop while unbound means the next bind leaves the pager still. A start while unbound means the next bind scrolls as it does today.

I considered making the pause an @EpoxyAttribute so it would flow through the generated setters. I decided against it. The pause is runtime state driven by the host's lifecycle, not part of what the model describes. As an attribute it would enter equality and hashing in CarouselNewsItemModel_, so toggling it would count as a model change and trigger diffing and rebinding, the very churn that undoes the pause today. A private field stays outside the generated class entirely, and the generated unbind override that calls super.unbind still compiles and still reaches the new clearing logic.

I also considered checking the pager's own scrolling state at bind time instead of keeping a flag. After unbind has stopped scrolling, though, every pager looks stopped. That cannot tell "Epoxy detached it" apart from "the host paused it". The flag is the only place the host's intent can live.

The host also needs a way to read that state, for instance to restore the right mode after its own restart. So I add a small public query returning the flag. Existing callers lose nothing. Both public methods keep their names and signatures, and a host that never calls stop sees today's behaviour on every bind, because the flag starts false and bind still starts scrolling on every bind.

Several comments have to follow the code. The file header says start and stop act on whichever holder was bound last, and that unbind only stops scrolling. Both become false, so the header should say that start and stop record a pause that bind honours, and that unbind releases the holder. The comment beside itemHolder = object in bind says unbind does not clear it, which is no longer true. The comment above startAutoScroll in bind should mention the pause. The javadoc on start, which currently only says it does nothing when the model has never been bound or the holder has no pager, should describe clearing the pause. Stop gets javadoc too. The comment in unbind about the adapter staying on the pager remains accurate.

Edge cases. Calling stop twice is harmless, because the flag simply stays set. If unbind runs for a holder that is not the current itemHolder, the reference is left alone. The null check on mAutoScrollViewPager in start and stop still guards the pager call after the flag is updated, so a holder without a pager changes state but touches nothing. Adapter reuse in bind is unaffected: the identity comparison and the setInterval and setScrollFactgor configuration run exactly as before.

A test should pin down four things. First, bind with no prior stop starts auto-scroll. Second, stop followed by bind leaves the pager stopped and the query reports paused. Third, a following start both scrolls the bound pager and clears the query. Fourth, after unbind, calling start no longer touches the pager that was passed to unbind, and a subsequent bind on a fresh holder starts scrolling on that holder.

@@ -1,8 +1,10 @@
 /*
  * Abstract Epoxy model for a news carousel, with the news list and a carousel listener as
  * attributes; CarouselNewsItemModel_ supplies the setters, equality and layout. bind keeps the
- * holder it receives and reuses one pager adapter across binds. unbind only stops scrolling. The
- * start and stop methods act on whichever holder was bound last.
+ * holder it receives and reuses one pager adapter across binds. unbind stops scrolling and releases
+ * the holder it was given. The start and stop methods act on the currently bound holder, if any,
+ * and record whether the host has paused the carousel; bind does not start scrolling while it is
+ * paused.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -41,11 +43,17 @@
      */
     private CarouselPagerAdapter adapter = null;
 
+    /**
+     * Set when the host stops the carousel and cleared when it starts it again; while set, bind
+     * leaves the pager still instead of starting auto-scroll.
+     */
+    private boolean pausedByHost = false;
+
     @Override
     public void bind(CarouselNewsItemHolder object) {
         super.bind(object);
-        // Kept for startCarouselNewsViewPager and stopCarouselNewsViewPager; unbind does not clear
-        // it.
+        // Kept for startCarouselNewsViewPager and stopCarouselNewsViewPager until unbind releases
+        // this holder.
         itemHolder = object;
         // the pager is configured and given an adapter only when it does not already hold this model's adapter
         if(adapter == null || object.mAutoScrollViewPager.getAdapter() != adapter) {
@@ -56,8 +64,10 @@
             adapter = new CarouselPagerAdapter(newsVOs).setOnCarouselListener(listener);
             object.mAutoScrollViewPager.setAdapter(adapter);
         }
-        // Runs on every bind, including rebinds that keep the existing adapter.
-        object.mAutoScrollViewPager.startAutoScroll();
+        // Runs on every bind, including rebinds that keep the existing adapter, unless the host
+        // has stopped the carousel.
+        if(!pausedByHost)
+            object.mAutoScrollViewPager.startAutoScroll();
     }
 
     @Override
@@ -67,6 +77,9 @@
         // it and skips rebuilding.
         if(!(object.mAutoScrollViewPager==null))
             object.mAutoScrollViewPager.stopAutoScroll();
+        // The holder may be recycled for another model, so start and stop must no longer reach it.
+        if(itemHolder == object)
+            itemHolder = null;
     }
 
     static class CarouselNewsItemHolder extends EpoxyHolder{
@@ -81,16 +94,30 @@
 
     private CarouselNewsItemHolder itemHolder = null;
     /**
-     * Does nothing if the model has never been bound or the holder has no pager.
+     * Clears a host pause and starts scrolling the bound pager. When the model is not bound, the
+     * next bind starts scrolling. Does nothing more if the holder has no pager.
      */
     public void startCarouselNewsViewPager(){
+        pausedByHost = false;
         if(itemHolder!=null&&itemHolder.mAutoScrollViewPager!=null){
             itemHolder.mAutoScrollViewPager.startAutoScroll();
         }
     }
+    /**
+     * Stops scrolling the bound pager and keeps it stopped across later binds until
+     * startCarouselNewsViewPager is called.
+     */
     public void stopCarouselNewsViewPager(){
+        pausedByHost = true;
         if(itemHolder!=null&&itemHolder.mAutoScrollViewPager!=null){
             itemHolder.mAutoScrollViewPager.stopAutoScroll();
         }
     }
+
+    /**
+     * Whether the host has stopped the carousel and not started it again.
+     */
+    public boolean isCarouselNewsViewPagerPaused(){
+        return pausedByHost;
+    }
 }
